When one of the phone helpers times out, the failure says only what it was waiting for, such as "timed out waiting for screen 32". It does not say where the game actually was. A stuck test then has to be rerun under a debugger just to learn which screen, play state or menu state the phone had reached. The same goes for a menu step that never finds its entry: the failure does not list the entries it passed.

Timeout and missing-entry failures should report what the helper last observed. Existing checks and their messages that carry no such report must stay as they are.

Every wait in the helper goes through `waitFor`. It polls a `Check` every 50 ms and, once the deadline passes, throws `AssertionError("timed out waiting for " + what)`. `what` is a fixed description built before the wait starts: "screen 32", "play state 0", "the menu to settle", "the canvas". The check itself knows how to read the phone's state, but that knowledge is thrown away when the wait fails. So the message repeats the target and never gives the actual value, which is the one thing needed to tell a wrong screen from a slow load.

`stepTo` has the same weakness. It presses 56 up to ten times looking for a phrase id. If the id never shows up, it throws "no menu entry " + entry. The ids it stepped through are known at each step and then lost. In a menu that wraps, that list would show at once whether the test is in the wrong menu altogether or the id is simply wrong.

I want to keep `Check` exactly as it is. Several anonymous checks depend on it, including those in `key` and `exit`. Test classes may also implement it: tests call `waitFor` with their own checks, such as the charge-state check in the play tests. Adding a method to `Check` would break every one of those. It cannot take a default body either, because the file is written in the old style with raw `ArrayList`, `new Integer` and no generics, and probably targets a language level without default methods.

So I add a second interface, `Seen`, that extends `Check` with one method, `seen()`, returning a short text of the current observed state. `waitFor` stays declared on `Check`. When the deadline passes, it appends what a `lastSeen(Check)` helper returns. That is the empty string for a plain `Check` and ", last seen " plus the text for a `Seen`. A plain check therefore produces exactly the message it does today, and caller-written checks are untouched.

Another option would be to have `waitForScreen` and the others catch the `AssertionError` and rethrow it with more text. That would copy the same try/catch into every helper and bury the original stack position. Putting the description beside the condition, in the same anonymous class, keeps what is awaited and what is reported side by side. It also means any future helper gets the better message simply by implementing `Seen`.

The helper that reads the description must not make a timeout worse. A timeout often means the phone is in a strange state, and `seen()` reads through reflection. In `menuKey`, for instance, `menu()` throws a `NullPointerException` if the canvas has gone, because it reads a field of `Game.canvas` through reflection. Then `seen()`, which calls `menuState()` and `menu()`, throws that `NullPointerException`, which would replace the useful timeout with an unrelated error. `lastSeen` therefore catches `Exception` from `seen()` and reports ", last seen nothing (" plus the exception text. The `AssertionError` naming the awaited condition is still what the test sees. I name the static helper `lastSeen` rather than `seen`, so that inside the anonymous classes an unqualified `seen` never mixes up the instance method and the static one.

Four waits gain a description. `waitForScreen` reports "screen " plus `screen()`, and `waitForPlay` reports "play state " plus `play()`. Both read the same values their conditions compare, so they cannot disagree with the check. In `menuKey`, the settle condition combines `menuState()` with the `animating` field, so its description gives both, as "menu state N, animating B". In `start`, the canvas condition has three parts: `Game.canvas` set, `GameCanvas.currentGraphics` null, and the canvas reporting `isShown`. The description names the first part that fails: "no canvas", "a canvas with currentGraphics set", or "a canvas not shown". If all three happen to hold at the instant of reading, the condition would have just passed, so it says "the canvas ready". I leave `key` and `exit` as plain checks. Their conditions are a single flag or a null test, and the description already says everything there is to know.

For `stepTo`, I keep a `StringBuffer` of the phrase ids observed. It starts with `entry()` before any step and appends the new `entry()` after each `menuKey(56)`. The loop bound and the condition stay the same: at most ten steps, stopping as soon as the id matches. When the id is found, the buffer is simply discarded, so `choose`, `startGame` and `newGame` behave as before. When it is not found, the message becomes "no menu entry " + entry + " among " + the list. That list holds at most eleven ids, the starting one plus one per step. `StringBuffer` is used rather than `StringBuilder` to match the file's older style.

A worked example: suppose `startToMainMenu` answers the sound question, but the game never leaves screen 66. Today `waitForScreen(32)` fails after 20 seconds with "timed out waiting for screen 32". With the change, it fails after the same 20 seconds with "timed out waiting for screen 32, last seen screen 66". That shows directly that the second answer was never accepted. Likewise, if `waitForPlay(0, 30000)` in `startGame` expires while the game sits in state 254, the pause state the play tests expect after -7, the message gains ", last seen play state 254".

Nothing a caller does today changes. `waitFor`'s signatures, the `Check` interface, the deadlines and the 50 ms poll are all the same. Messages change only for the waits that now implement `Seen` and for the missing-entry failure, which is what is being asked for. The comment on `waitFor` says it "fails with AssertionError after millis", which is still true. I extend it to mention that a `Seen` check adds what it last saw, so the comment stays accurate.

One subtlety is timing. `seen()` runs after the last `done()` returned false, so the state may move between the two reads. That is acceptable for a diagnostic. It also explains why the canvas description has a "ready" case: the report shows the latest state, which is what someone debugging wants anyway.

A test can pin this down without the emulator misbehaving. Passing a `Seen` whose `done()` is always false and whose `seen()` returns a fixed text to `waitFor` with a short deadline should give an `AssertionError` whose message ends with ", last seen " and that text. A `Seen` whose `seen()` throws should still give the timeout message, with the exception text after "last seen nothing". A plain `Check` should give exactly "timed out waiting for " plus the description. For `stepTo`, asking for an id that is not in the main menu should fail with a message listing the ids stepped through, beginning with the one selected before the first step.

@@ -38,10 +38,25 @@
 					"org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
 		}
 		emulator.initMIDlet(true);
-		waitFor("the canvas", new Check() {
+		waitFor("the canvas", new Seen() {
 			public boolean done() throws Exception {
 				return get("Game", "canvas") != null && get("GameCanvas", "currentGraphics") == null
 						&& ((Boolean) call(get("Game", "canvas"), "isShown")).booleanValue();
+			}
+
+			public String seen() throws Exception {
+				// Names the first part of done that does not hold.
+				Object canvas = get("Game", "canvas");
+				if (canvas == null) {
+					return "no canvas";
+				}
+				if (get("GameCanvas", "currentGraphics") != null) {
+					return "a canvas with currentGraphics set";
+				}
+				if (!((Boolean) call(canvas, "isShown")).booleanValue()) {
+					return "a canvas not shown";
+				}
+				return "the canvas ready";
 			}
 		});
 		Thread.sleep(500);
@@ -150,26 +165,49 @@
 		boolean done() throws Exception;
 	}
 
+	/** A check that can also say what it last saw, so a timeout reports how far the phone got. */
+	interface Seen extends Check {
+		/** The state the check is waiting on as it stands now, for the timeout message. */
+		String seen() throws Exception;
+	}
+
 	static void waitFor(String what, Check check) throws Exception {
 		waitFor(what, 20000L, check);
 	}
 
 	static void waitFor(String what, long millis, Check check) throws Exception {
 		// Checks first, so a condition already met returns at once. It then polls every 50 ms and
-		// fails with AssertionError after millis.
+		// fails with AssertionError after millis; a Seen check adds what it last saw.
 		long end = System.currentTimeMillis() + millis;
 		while (!check.done()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + lastSeen(check));
 			}
 			Thread.sleep(50);
 		}
 	}
 
+	/** ", last seen ..." for a Seen check, nothing for a plain one. */
+	static String lastSeen(Check check) {
+		if (!(check instanceof Seen)) {
+			return "";
+		}
+		try {
+			return ", last seen " + ((Seen) check).seen();
+		} catch (Exception e) {
+			// The phone may be half torn down; the timeout stays the failure that is reported.
+			return ", last seen nothing (" + e + ")";
+		}
+	}
+
 	static void waitForScreen(final int state) throws Exception {
-		waitFor("screen " + state, new Check() {
+		waitFor("screen " + state, new Seen() {
 			public boolean done() throws Exception {
 				return screen() == state;
+			}
+
+			public String seen() throws Exception {
+				return "screen " + screen();
 			}
 		});
 	}
@@ -180,9 +218,13 @@
 	}
 
 	static void waitForPlay(final int state, long millis) throws Exception {
-		waitFor("play state " + state, millis, new Check() {
+		waitFor("play state " + state, millis, new Seen() {
 			public boolean done() throws Exception {
 				return play() == state;
+			}
+
+			public String seen() throws Exception {
+				return "play state " + play();
 			}
 		});
 	}
@@ -253,11 +295,15 @@
 	/** Presses a key in the menus and waits until the panel is still again. */
 	static void menuKey(int keyCode) throws Exception {
 		press(keyCode);
-		waitFor("the menu to settle", new Check() {
+		waitFor("the menu to settle", new Seen() {
 			public boolean done() throws Exception {
 				int state = menuState();
 				// States 3 and 4 count as still moving, like the animating flag.
 				return state != 3 && state != 4 && !((Boolean) get(menu(), "animating")).booleanValue();
+			}
+
+			public String seen() throws Exception {
+				return "menu state " + menuState() + ", animating " + get(menu(), "animating");
 			}
 		});
 	}
@@ -272,11 +318,14 @@
 	static void stepTo(int entry) throws Exception {
 		// At most ten steps: in menus that wrap, a missing id ends in AssertionError instead of
 		// looping forever.
+		// The ids passed on the way, so a missing entry shows which menu the test was in.
+		StringBuffer passed = new StringBuffer().append(entry());
 		for (int step = 0; step < 10 && entry() != entry; ++step) {
 			menuKey(56);
+			passed.append(", ").append(entry());
 		}
 		if (entry() != entry) {
-			throw new AssertionError("no menu entry " + entry);
+			throw new AssertionError("no menu entry " + entry + " among " + passed);
 		}
 	}
 
